The cross-currency confirmation in the phone top-up check is meant to show the currency name and the "amount to be charged" line in bold, but both come out in plain text. Each bold piece is formatted and then joined into an ordinary string, which drops the formatting before the text reaches the dialog. The exchange-rate dialog should show the intended emphasis. Server values and plain labels should appear exactly as sent, even if they contain markup characters. The setup of this dialog is also buried deep in the reply handler and needs restructuring so it can be read and maintained.

When the status is success and the data payload has is_cross_currency set to "y", the handler reads exchange_rate and target_currency. It writes five keys into crossCurrencyObj and picks the riel or US dollar name as currency_name. It then builds the dialog body in one long expression passed to message.setText. That expression mixes plain getString results with two calls to Html.fromHtml, one wrapping currency_name in a b tag and one wrapping the topup_amount_to_be_charged string.

Html.fromHtml returns a Spanned, and the StyleSpan that makes the text bold lives on that object. The expression starts with the string literal "\n", so every + after it is string concatenation. Java calls toString on each Spanned, which returns only the characters. What reaches setText is a plain String, and both bold runs are lost. The markup is parsed and then thrown away, so the dialog shows the currency name and the amount line in the same weight as everything else.

Take a reply with target_currency "KHR", source_currency "USD" and exchange_rate "4100". Today the TextView holds a plain String: a newline, the this_phone_number text, the riel name, register_in_true, a newline, the amount line, a newline, and the exchange_rate label followed by " 1 USD = 4100 KHR". No part of it is styled. With the new code the characters are the same, but the text is a Spanned with bold spans over the riel name and over the amount line.

The fix is to give Html.fromHtml the whole message once and pass its Spanned result straight to setText. Every line break has to become a br tag, because HTML treats a raw newline as whitespace. The leading "\n" becomes a leading br, which fromHtml turns back into a newline, so the top spacing stays as it is. The two separators between lines become br as well. The b tags now wrap the currency name and the amount line inside the same document, so their spans survive.

A second way would be to build the message with a SpannableStringBuilder and attach StyleSpan objects by hand. That needs character offsets for each bold run and a new import for the span classes. The code already expresses emphasis as HTML tags, so keeping that form and removing the flattening step is the smaller change and matches how the rest of the file formats text.

Passing more of the message through the HTML parser does change how some pieces are read. Until now, only currency_name and the amount string went through fromHtml. The this_phone_number, register_in_true and exchange_rate labels, the exchange_rate value from the server and the named currency were inserted verbatim. Had I placed those raw into the HTML, a server value or translation containing "<", ">" or "&" would start to be read as markup or as an entity. I escape those pieces with TextUtils.htmlEncode so they still render as the characters they contain. I also turn any newline inside them into br, so a label that spans two lines keeps its break. currency_name and the amount string go in unescaped because they have always been parsed as HTML, and escaping them now would change how they render if a translation relies on an entity.

One small difference remains. HTML collapses a run of spaces into one. If a label ends with a space, the old text would have shown two spaces where the code adds its own separator, and the new text shows one. That only affects invisible whitespace, not wording.

The dialog setup also lives inside a second check, if "Y".equalsIgnoreCase(is_cross_currency), nested directly in the "y".equalsIgnoreCase(is_cross_currency) branch. The inner test can never be false there, so it only adds a level of nesting around thirty lines of view inflation, builder configuration and show handling. I move that work into a method of its own, showExchangeRateDialog, which takes the finished body as a CharSequence, and I drop the redundant check. Building the text goes into a separate method, buildExchangeRateMessage, so the handler branch now reads as read the fields, record them, choose the names, show the dialog.

Inside showExchangeRateDialog the order stays exactly as before. The method inflates the custom title and view and sets the text. It configures ptuCheck.dialog as non-cancelable with the agree and cancel buttons bound to PtuCheck$28$1 and PtuCheck$28$2, each built with this. It assigns ptuCheck.dialog1 from create before the show listener is attached, guards the window animation against a null window, and wraps show in its own catch. Because the method is an instance method of the response object, this still refers to the response, so the listener classes receive the same argument they always have. The comments about dialog1 having to be assigned first and about show failing on a dead window move along with the code and stay true.

The currency named in the rate line is now worked out once, next to the crossCurrencyObj writes, into a rate_currency local. It still names source_currency when the target is USD and the target otherwise. The explanatory comment about "1 USD = 4100 KHR" moves with it. Reading source_currency there instead of inside the setText expression changes nothing about failure behaviour. The same key was already read a few lines earlier for crossCurrencyObj, so a reply that lacks it has already thrown JSONException into the inner catch before this point, as it does today.

The customTitle and customView locals at the top of the branch are no longer needed there and move into the new method. The View import stays in use. The only new import is android.text.TextUtils, which is part of the platform the file already builds on. Nothing another class might rely on changes name. ptuCheck stays package-private, and dialog, dialog1 and crossCurrencyObj are written exactly as before. The activity is still started from the home screen through an ordinary Intent, which this handler never touches. The non-cross-currency path to PinConfirm, the non-success message dialog and onFail are left as they are.

The header comment of the class says a cross-currency reply asks the user to agree to the rate. I extend it to say the dialog shows the currency name and amount line in bold, since that is now true and was the intent all along.

A test for this should drive onSuccess with a success reply whose data has is_cross_currency "Y", target_currency "KHR", source_currency "USD", sell_amount set and exchange_rate "4100". It should then read the dialog_text TextView. Its text should be a Spanned that ends with "1 USD = 4100 KHR" and carries a bold StyleSpan over exactly the riel name and another over the amount line. A second case with target "USD" and source "KHR" should produce the same rate line. A third case with an exchange_rate containing "<" and "&" should show those characters literally. A reply with is_cross_currency "n" should still open PinConfirm and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a top-up check request. On a success status it parses the data payload. A
  * cross-currency reply stores the currency details in crossCurrencyObj and asks the user to agree
- * to the rate, and agreeing sends requestPinCheck(true). Any other success reply goes straight to
+ * to the rate in a dialog that shows the currency name and the amount line in bold, and agreeing
+ * sends requestPinCheck(true). Any other success reply goes straight to
  * PinConfirm. A non-success status shows the server's message. A failed call shows either the
  * session-expiry dialog or the HandlerErrors output.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +58,7 @@
                     String exchange_rate;
                     String target_currency;
                     String currency_name;
-                    View customTitle;
-                    View customView;
+                    String rate_currency;
                     // Only "y", in either case, leads to the exchange-rate dialog. "n", an empty
                     // value or anything else opens PinConfirm directly.
                     if ("y".equalsIgnoreCase(is_cross_currency)) {
@@ -71,6 +72,10 @@
                         ptuCheck.crossCurrencyObj.put("sell_amount", objJson.getString("sell_amount"));
                         ptuCheck.crossCurrencyObj.put("is_cross_currency", objJson.getString("is_cross_currency"));
                         ptuCheck.crossCurrencyObj.put("exchange_rate", objJson.getString("exchange_rate"));
+                        // The rate line always reads against 1 USD and names the non-USD side.
+                        // With target KHR and rate 4100 it ends "1 USD = 4100 KHR". With target
+                        // USD and source KHR, the source is named instead, giving the same text.
+                        rate_currency = "USD".equalsIgnoreCase(target_currency) ? objJson.getString("source_currency") : target_currency;
                         // The currency name defaults to riel and switches to US dollar only when
                         // the target currency is USD. For example, a target of "KHR" keeps the
                         // riel string.
@@ -78,39 +83,9 @@
                         if ("USD".equalsIgnoreCase(target_currency)) {
                             currency_name = ptuCheck.context.getResources().getString(R.string.us_dollar);
                         }
-                        if ("Y".equalsIgnoreCase(is_cross_currency)) {
-                            customTitle = ptuCheck.getLayoutInflater().inflate(R.layout.dialog_custom_title, null);
-                            customView = ptuCheck.getLayoutInflater().inflate(R.layout.dialog_custom_view, null);
-                            TextView message = customView.findViewById(R.id.dialog_text);
-                            // The rate line always reads against 1 USD and names the non-USD side.
-                            // With target KHR and rate 4100 it ends "1 USD = 4100 KHR". With
-                            // target USD and source KHR, the source is named instead, giving the
-                            // same text.
-                            message.setText("\n" + ptuCheck.context.getResources().getString(R.string.this_phone_number) + " " + Html.fromHtml("<b>" + currency_name + "</b>") + " " + ptuCheck.context.getResources().getString(R.string.register_in_true) + "\n" + Html.fromHtml("<b>" + ptuCheck.getString(R.string.topup_amount_to_be_charged) + "</b>") + "\n" + ptuCheck.context.getResources().getString(R.string.exchange_rate) + " 1 USD = " + exchange_rate + " " + ("USD".equalsIgnoreCase(target_currency) ? objJson.getString("source_currency") : target_currency));
-                            ptuCheck.dialog.setCustomTitle(customTitle);
-                            ptuCheck.dialog.setView(customView);
-                            ptuCheck.dialog.setCancelable(false);
-                            ptuCheck.dialog.setPositiveButton(ptuCheck.context.getResources().getString(R.string.agree), new PtuCheck$28$1(this));
-                            ptuCheck.dialog.setNegativeButton(ptuCheck.context.getResources().getString(R.string.cancel), new PtuCheck$28$2(this));
-                            // dialog1 must be assigned before the show listener runs, because
-                            // PtuCheck$28$3 reads the buttons through this field.
-                            ptuCheck.dialog1 = ptuCheck.dialog.create();
-                            try {
-                                // getWindow can return null, so the animation setting is guarded.
-                                // In that case the dialog still shows, just without the animation.
-                                ptuCheck.dialog1.getWindow().getAttributes().windowAnimations = R.style.PlanToPinAnimation;
-                            } catch (NullPointerException npe) {
-                                npe.printStackTrace();
-                            }
-                            ptuCheck.dialog1.setOnShowListener(new PtuCheck$28$3(this));
-                            try {
-                                // show can throw if the activity's window is no longer valid. The
-                                // failure is printed and no dialog appears.
-                                ptuCheck.dialog1.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The "y" check above already rules out every other value, so the
+                        // dialog is built and shown unconditionally from here.
+                        showExchangeRateDialog(buildExchangeRateMessage(currency_name, exchange_rate, rate_currency));
                     } else {
                         // Same-currency replies skip the agreement step. selectedPtuMode must
                         // still index ptuModeArrayList, or the lookup throws before the screen
@@ -133,6 +108,66 @@
         }
     }
 
+    /**
+     * Builds the body of the exchange-rate dialog as styled text. The whole message goes through
+     * Html.fromHtml once, so the bold currency name and bold amount line survive into the
+     * TextView instead of being flattened by string concatenation.
+     */
+    private CharSequence buildExchangeRateMessage(String currencyName, String exchangeRate, String rateCurrency) {
+        // The currency name and the amount line have always been read as HTML, so they are
+        // inserted as they are. Every other piece is plain text and is escaped, with its own
+        // line breaks kept as <br>.
+        String html = "<br>"
+                + escapeForHtml(ptuCheck.context.getResources().getString(R.string.this_phone_number))
+                + " <b>" + currencyName + "</b> "
+                + escapeForHtml(ptuCheck.context.getResources().getString(R.string.register_in_true))
+                + "<br><b>" + ptuCheck.getString(R.string.topup_amount_to_be_charged) + "</b><br>"
+                + escapeForHtml(ptuCheck.context.getResources().getString(R.string.exchange_rate))
+                + " 1 USD = " + escapeForHtml(exchangeRate) + " " + escapeForHtml(rateCurrency);
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Escapes plain text for the dialog's HTML so that markup characters show literally and
+     * newlines still break the line.
+     */
+    private static String escapeForHtml(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
+
+    /**
+     * Shows the non-cancelable exchange-rate agreement dialog with the given body.
+     */
+    private void showExchangeRateDialog(CharSequence body) {
+        View customTitle = ptuCheck.getLayoutInflater().inflate(R.layout.dialog_custom_title, null);
+        View customView = ptuCheck.getLayoutInflater().inflate(R.layout.dialog_custom_view, null);
+        TextView message = customView.findViewById(R.id.dialog_text);
+        message.setText(body);
+        ptuCheck.dialog.setCustomTitle(customTitle);
+        ptuCheck.dialog.setView(customView);
+        ptuCheck.dialog.setCancelable(false);
+        ptuCheck.dialog.setPositiveButton(ptuCheck.context.getResources().getString(R.string.agree), new PtuCheck$28$1(this));
+        ptuCheck.dialog.setNegativeButton(ptuCheck.context.getResources().getString(R.string.cancel), new PtuCheck$28$2(this));
+        // dialog1 must be assigned before the show listener runs, because
+        // PtuCheck$28$3 reads the buttons through this field.
+        ptuCheck.dialog1 = ptuCheck.dialog.create();
+        try {
+            // getWindow can return null, so the animation setting is guarded.
+            // In that case the dialog still shows, just without the animation.
+            ptuCheck.dialog1.getWindow().getAttributes().windowAnimations = R.style.PlanToPinAnimation;
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
+        ptuCheck.dialog1.setOnShowListener(new PtuCheck$28$3(this));
+        try {
+            // show can throw if the activity's window is no longer valid. The
+            // failure is printed and no dialog appears.
+            ptuCheck.dialog1.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFail(JSONObject result) {
         DismissProgressDialogHelper.safeDismissProgressDailog(ptuCheck.progressDialog);
